The header form for a company's tax return can create the tpdvgla row and change it, but it cannot remove it. If a row is entered for the wrong company, or the header data should no longer exist, the user has to go to the database directly. The form should be able to delete the row for the current company. It should ask for confirmation first, because nothing can be undone. Afterwards it should say whether a row was deleted, whether there was nothing to delete, or whether the delete failed. On success the fields should be emptied.

The frame keys everything on p_poduzece, which comes from args[0]. The Ok handler calls ins_all. That method looks the row up again on every press and hands off to update_gla or insert_gla. Both helpers report success in green in the poruka label and return true. A false result makes the Ok handler paint "Podaci nisu spremljeni" in red. The button row holds Ok, Clear and help, and the Clear listener is an empty body. No path anywhere issues a delete against tpdvgla, so a row, once written, stays for good as far as this screen is concerned.

I want a dedicated Delete button next to the others, with its own helper that mirrors insert_gla and update_gla. I considered giving this job to the empty Clear button, since its listener does nothing today. But "Clear" promises to blank the fields, not to destroy stored data. Quietly making it destructive would surprise anyone who presses it expecting the harmless behaviour, so Clear stays as it is.

The delete helper, delete_gla, follows the shape of its siblings. It prepares "delete from tpdvgla where poduzece = ?", binds Integer.parseInt(p_poduzece), and runs executeUpdate. Unlike update_gla, which ignores the row count, this helper reads it, because the user should learn whether anything was actually removed. With a count above zero it empties both fields through setValue(null), paints "Podaci obrisani" in the darker green the other helpers use, and returns true. With a count of zero it paints "Nema podataka za brisanje" in red and still returns true. That is an answer, not a failure. Any exception prints the stack trace and message as the siblings do and returns false. The caller then shows the generic red failure text.

The handler clears poruka to a single space first, as the Ok handler does, so only the message from this press is visible. It then asks with JOptionPane.showConfirmDialog, parented to the frame and naming p_poduzece in the question. It proceeds only on YES_OPTION. A false result from delete_gla gives a red "Podaci nisu obrisani", which parallels the Ok handler's wording. JOptionPane is standard Swing, and the file already draws on javax.swing, so the only new import is javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

The button is built like the others, with JButton(Fun.Convert("Brisi")), and gets mnemonic VK_B. That key does not clash with O, C or H. It is added to the panel between Clear and help, so the order runs Ok, Clear, Delete, help, and the X_AXIS BoxLayout simply lays out one more button. The file's header comment lists the buttons and says the connection stays open "across Ok presses". I update it to name Delete and describe what it does, and to say the connection stays open across button presses.

Take company "12" with an existing row. Today the user can only overwrite porupr and nackla; the row itself never goes away. After the change, pressing Delete and answering Yes makes executeUpdate return 1. Both fields blank out and the label reads "Podaci obrisani" in green. Pressing Delete again and confirming gives a count of 0, so the label reads "Nema podataka za brisanje" in red. Pressing Ok afterwards works as before. ins_all queries again, finds no row and calls insert_gla, so the row can be recreated from the emptied fields. The existing design of looking the row up on every Ok press, rather than reusing the prefill result, makes that hand-off work without extra state.

Answering No, or closing the dialog, returns before any SQL runs. The only visible effect is that poruka has been reset to a blank. If p_poduzece is something like "abc", parseInt throws inside the try. delete_gla returns false and the user sees "Podaci nisu obrisani", which matches how insert and update fail with such a key. If the connection never opened, con is null. prepareStatement then throws NullPointerException into the same catch, with the same red result. If the constructor returned early from the prefill catch, no buttons exist at all, so the new listener is never reachable in that state.

Clearing the fields goes through setValue(null) rather than setText. That matches how the prefill sets them with setValue. It also lets the MaskFormatter render its placeholder spaces, so a later insert stores what getText returns, which is the same as for a never-filled field today. The statement is closed right after executeUpdate, before any UI work, so a failure in the label update cannot leak it. In practice the label calls do not throw.

Nothing else changes. Ok, Clear and help behave exactly as before. The insert and update statements, their messages and the column order of tpdvgla are untouched. No stored format or setting moves. The window listener still closes the single connection on exit.

A test should cover the following. Confirming against an existing row removes it, empties both fields and shows the green text. Confirming when no row exists leaves the table alone and shows the red "nothing to delete" text. Declining issues no statement. A non-numeric company key yields "Podaci nisu obrisani". A follow-up Ok after a successful delete inserts a fresh row rather than attempting an update.

@@ -1,11 +1,12 @@
 /*
  * Frame that edits the tpdvgla row of one company, keyed by args[0], holding the porupr and nackla
  * texts. The constructor loads settings through IniXml, opens a JDBC connection and reads the
- * existing row to prefill two masked fields. It then lays out the fields with Ok, Clear and help
- * buttons. Ok calls ins_all, which checks whether the row exists and hands off to update_gla or
+ * existing row to prefill two masked fields. It then lays out the fields with Ok, Clear, Delete and
+ * help buttons. Ok calls ins_all, which checks whether the row exists and hands off to update_gla or
  * insert_gla. Those report success in green in the message label, and a false result makes the Ok
- * handler show red failure text. The one connection stays open across Ok presses and is closed
- * when the window closes.
+ * handler show red failure text. Delete asks for confirmation and then calls delete_gla, which
+ * removes the row and empties both fields. The one connection stays open across button presses
+ * and is closed when the window closes.
  */
 package hr.obradex.mpvp.pd21p01;
 
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -248,10 +250,12 @@
 
         final JButton wok = new JButton("OK");
         JButton wcancel = new JButton(Fun.Convert("Clear"));
+        JButton wdelete = new JButton(Fun.Convert("Brisi"));
         JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
         wok.setMnemonic(KeyEvent.VK_O);
         wcancel.setMnemonic(KeyEvent.VK_C);
+        wdelete.setMnemonic(KeyEvent.VK_B);
         whelp.setMnemonic(KeyEvent.VK_H);
 
         // ActionListener on wok (Ok) button
@@ -274,6 +278,24 @@
             public void actionPerformed(ActionEvent e) {
             } // empty clear
         });
+        // ActionListener on wdelete (Delete) button
+		wdelete.addActionListener(new java.awt.event.ActionListener(){
+			public void actionPerformed(ActionEvent e){
+
+				poruka.setText(" ");
+				// Nothing is removed unless the user confirms.
+				int odg = JOptionPane.showConfirmDialog(Pd21p01_99.this,
+						"Obrisati podatke glave porezne prijave za poduzece " + p_poduzece + "?",
+						"Brisanje", JOptionPane.YES_NO_OPTION);
+				if (odg != JOptionPane.YES_OPTION) return;
+				// A false result shows an error in the message label.
+				if (!delete_gla()) {
+					poruka.setForeground(Color.red);
+					poruka.setText("Podaci nisu obrisani");
+				}
+
+				}
+			});
 
 		whelp.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(ActionEvent event){
@@ -288,6 +310,7 @@
 
         p.add(wok);
         p.add(wcancel);
+        p.add(wdelete);
         p.add(whelp);
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1);
@@ -398,6 +421,38 @@
             }
         }
 
+    /**
+     * Removes this company's row. When a row is removed it empties both fields and sets a green
+     * message; when no row matched it sets a red message instead. Both cases return true, and any
+     * exception returns false and leaves the message to the Delete handler.
+     */
+    private boolean delete_gla()
+        {
+        try
+            {
+            PreparedStatement stmt = con.prepareStatement("delete from tpdvgla where poduzece = ?");
+            stmt.setInt(1, Integer.parseInt(p_poduzece));
+            int n = stmt.executeUpdate();
+            stmt.close();
+            if (n > 0) {
+                w_porupr.setValue(null);
+                w_nackla.setValue(null);
+                poruka.setForeground(Color.green.darker());
+                poruka.setText("Podaci obrisani");
+            } else {
+                poruka.setForeground(Color.red);
+                poruka.setText("Nema podataka za brisanje");
+            }
+            return true;
+            }
+        catch (Exception sqle)
+            {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            return false;
+            }
+        }
+
     //Main method
     public static void main(String[] args) {
 
